The map-filling method that boxes primitive arrays before they reach the work-data map is not all-or-nothing. Values are written into the target map one by one while the argument is iterated. When a value of an unsupported type turns up, the method throws, but every entry handled before it has already been stored. The caller gets an exception and a map that is half updated.

A rejected batch should leave the target map exactly as it was. The accepted value types, the boxing and the error message should stay as they are. The six copy-pasted boxing loops also make the method hard to follow.

Today putAll walks the entries of the HashMap it is given and writes straight into `this.target`, held in the local `values`. A null value is stored as null. A Boolean, Byte, Integer, Long, Float, Double or String, or one of their wrapper-array forms, is stored unchanged. A boolean, byte, int, long, float or double array is copied element by element into a fresh wrapper array, which is then stored. Anything else reaches the `valueClass != double[].class` check and throws IllegalArgumentException with the text "Key %s has invalid type %s". The comment above that throw already admits the flaw: entries processed before it stay in the map.

That flaw is the one I want to remove. The method is the single way a batch of key/value pairs reaches the map that `get()` later wraps in WorkData. A caller who catches the IllegalArgumentException cannot know which keys went in and which did not, because the order depends on how the argument's HashMap happens to iterate. The only safe reaction is to throw the whole map away, and nothing in the class offers a way to do that.

Take an argument holding "a" → Integer 1 and "b" → Short 2, and suppose "a" comes first in iteration. Today "a" is written as 1, and then "b" fails with "Key b has invalid type class java.lang.Short". The target keeps "a" → 1 even though the call failed. If "b" comes first, the same call throws with nothing written. So what ends up in the map depends on hash order.

The fix is to convert and check every entry before touching `this.target`. I stage the converted values in a local map and copy that map into the target in a single `putAll` once the loop has finished without throwing. Any exception inside the loop then leaves the target untouched. That covers the IllegalArgumentException, and also a ClassCastException from a non-String key, which today can strike mid-way too. With the same input as above, the call still throws the same IllegalArgumentException with the same message, but the target afterwards holds exactly what it held before.

I make the staging map a LinkedHashMap rather than a plain HashMap. Today the target receives entries in the argument's iteration order. If the target is an ordered map, or the argument is a LinkedHashMap passed as a HashMap, replaying through a HashMap could reorder them. A LinkedHashMap replays the argument's iteration order, so the final `putAll` hands entries to the target in the same sequence the old code did.

I keep the local variable `values` and simply point it at the staged map. The null branch and the plain-value branch keep writing through `values`, so they need no other change, and the comment "A null value is stored as null under its key" stays true. The comment above the class list also still describes the dispatch correctly.

While this part is open, the boxing itself deserves a cleanup. The six primitive-array branches are copies of one another. Each declares `Map out`, casts the array, reads `WorkData.LOG_TAG` into a local `tag` that is never used, allocates the wrapper array and loops with an `index` declared once outside all branches. The double branch even has a different shape from the others, because it sits after the rejection check. I fold all of them into one private static helper that looks at the array's component type. For boolean, byte, int, long, float and double it picks Boolean, Byte, Integer, Long, Float or Double, allocates the wrapper array with `java.lang.reflect.Array.newInstance` and copies each element with `Array.get` and `Array.set`. For any other class, whether a non-array or an array of another component type, it returns null.

I considered a table from primitive class to wrapper class, which would be shorter still. But a static map adds class-initialisation state to a class that already plays many roles, and an if/else chain over six component types reads just as clearly. I also thought about keeping the explicit loops and only moving the throw. That would leave the duplication and the unused `tag` locals behind, so the helper is the better shape.

The set of accepted types must not change. char[] and short[] have primitive component types, but they are not among the six, so the helper returns null for them. The caller then throws the same IllegalArgumentException with the same `String.format` message and the same `valueClass` argument as before. A List or any other object gives null from `getComponentType()` and is rejected the same way. Anything WorkData stores is probably limited to these types, so widening the list would risk values that later fail to serialise. I keep it exactly as it is.

The output of boxing has to stay identical. `Array.get` on a boolean[] returns a Boolean, and `Array.set` on a Boolean[] accepts it, and the same holds for the other five pairs. So int[]{1, 2} still becomes an Integer[] holding 1 and 2. An empty double[] still becomes an empty Double[], stored under its key. The runtime class of each stored array is the wrapper array class, just as with the `new Integer[array.length]` style allocations today. Reflection is slightly slower per element than direct assignment, but these maps are small input-data batches, and clarity wins here.

A few edge cases stay as they were. A null key still goes through the `(String)` cast and is stored under null if the target allows it. An argument whose values all pass ends with the same target contents as before, only written in one step at the end. The method is still unsynchronised, as before. Staging does not make it thread-safe, but it does not make concurrent use worse either: the target is touched once, by `putAll`, instead of once per entry. If the argument is the target map itself, the old code overwrote values in place while iterating. The new code iterates the argument, writes into the staged copy, and only afterwards copies back, which is at least as safe.

Two imports come with this: `java.lang.reflect.Array` next to the existing `Constructor` import, and `java.util.LinkedHashMap` next to `HashSet`. The comments inside putAll need mending. The note claiming that earlier entries survive a rejection becomes false, so it goes, replaced by a statement that the target is unchanged on rejection. The method's header comment gains a sentence on the all-or-nothing behaviour. The example about int[]{1, 2} moves into the combined comment. The helper gets a comment saying which component types it boxes and that it returns null for everything else.

A test should pin down three things. First, a map holding a valid int[] and a Short must throw IllegalArgumentException with "Key … has invalid type class java.lang.Short", and the target must be unchanged, ideally starting from a pre-filled target to show that old entries also survive. Second, each of the six primitive array kinds must come out as the matching wrapper array with equal elements, including a zero-length case. Third, char[] and short[] must still be rejected, and a batch of only valid values must land completely, with nulls and Strings passed through as before.

@@ -74,6 +74,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.gson.internal.s_2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -87,6 +88,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -518,12 +520,15 @@
         return ((HashMap)this.target).keySet();
     }
 
-    // Copies the entries, boxing primitive arrays and rejecting unsupported value types.
+    // Copies the entries, boxing primitive arrays and rejecting unsupported value types. Every
+    // entry is checked and converted into a staging map first, so a rejected value leaves the
+    // target map exactly as it was.
     public final void putAll(HashMap map) {
+        LinkedHashMap staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            Object values = this.target;
+            Object values = staged;
             // A null value is stored as null under its key.
             if (value == null) {
                 ((Map) values).put(key, null);
@@ -537,82 +542,22 @@
                     && valueClass != String.class && valueClass != Boolean[].class && valueClass != Byte[].class
                     && valueClass != Integer[].class && valueClass != Long[].class && valueClass != Float[].class
                     && valueClass != Double[].class && valueClass != String[].class) {
-                Class booleanArrayClass = boolean[].class;
-                int index = 0;
-                if (valueClass == booleanArrayClass) {
-                    Map out = (Map) values;
-                    boolean[] array = (boolean[]) value;
-                    String tag = WorkData.LOG_TAG;
-                    Boolean[] boxed = new Boolean[array.length];
-                    // Each primitive array is boxed element by element into a new array; for
-                    // example, int[]{1, 2} becomes Integer[]{1, 2} further down.
-                    for (; index < array.length; index++) {
-                        boxed[index] = array[index];
-                    }
-                    out.put(key, boxed);
-                    continue;
-                }
-                if (valueClass == byte[].class) {
-                    Map out = (Map) values;
-                    byte[] array = (byte[]) value;
-                    String tag = WorkData.LOG_TAG;
-                    Byte[] boxed = new Byte[array.length];
-                    for (; index < array.length; index++) {
-                        boxed[index] = array[index];
-                    }
-                    out.put(key, boxed);
-                    continue;
-                }
-                if (valueClass == int[].class) {
-                    Map out = (Map) values;
-                    int[] array = (int[]) value;
-                    String tag = WorkData.LOG_TAG;
-                    Integer[] boxed = new Integer[array.length];
-                    for (; index < array.length; index++) {
-                        boxed[index] = array[index];
-                    }
-                    out.put(key, boxed);
-                    continue;
-                }
-                if (valueClass == long[].class) {
-                    Map out = (Map) values;
-                    long[] array = (long[]) value;
-                    String tag = WorkData.LOG_TAG;
-                    Long[] boxed = new Long[array.length];
-                    for (; index < array.length; index++) {
-                        boxed[index] = array[index];
-                    }
-                    out.put(key, boxed);
-                    continue;
-                }
-                if (valueClass == float[].class) {
-                    Map out = (Map) values;
-                    float[] array = (float[]) value;
-                    String tag = WorkData.LOG_TAG;
-                    Float[] boxed = new Float[array.length];
-                    for (; index < array.length; index++) {
-                        boxed[index] = array[index];
-                    }
-                    out.put(key, boxed);
-                    continue;
-                }
-                // Any other class, such as Short, char[] or a List, throws here. Entries processed
-                // before it stay in the map.
-                if (valueClass != double[].class) {
+                // Each primitive array is boxed element by element into a new array; for example,
+                // int[]{1, 2} becomes Integer[]{1, 2}. Any other class, such as Short, char[] or a
+                // List, throws here, and because nothing has been copied into target yet, the map
+                // keeps its earlier contents.
+                Object boxed = boxPrimitiveArray(value);
+                if (boxed == null) {
                     throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
                 }
-                Map out = (Map) values;
-                double[] array = (double[]) value;
-                String tag = WorkData.LOG_TAG;
-                Double[] boxed = new Double[array.length];
-                for (; index < array.length; index++) {
-                    boxed[index] = array[index];
-                }
-                out.put(key, boxed);
+                ((Map) values).put(key, boxed);
                 continue;
             }
             ((Map) values).put(key, value);
         }
+        // Only a batch in which every value passed is copied into target, in the argument's
+        // iteration order.
+        ((Map) this.target).putAll(staged);
     }
 
     public final long type() {
@@ -625,6 +570,35 @@
     public final void skip(int count) {
         ByteBuffer buffer = (ByteBuffer) this.target;
         ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    // Boxes a boolean, byte, int, long, float or double array into a new array of the matching
+    // wrapper type. Returns null for any other class, including char[], short[] and non-arrays,
+    // so the caller can reject it.
+    private static Object boxPrimitiveArray(Object array) {
+        Class componentType = array.getClass().getComponentType();
+        Class wrapperType;
+        if (componentType == boolean.class) {
+            wrapperType = Boolean.class;
+        } else if (componentType == byte.class) {
+            wrapperType = Byte.class;
+        } else if (componentType == int.class) {
+            wrapperType = Integer.class;
+        } else if (componentType == long.class) {
+            wrapperType = Long.class;
+        } else if (componentType == float.class) {
+            wrapperType = Float.class;
+        } else if (componentType == double.class) {
+            wrapperType = Double.class;
+        } else {
+            return null;
+        }
+        int length = Array.getLength(array);
+        Object boxed = Array.newInstance(wrapperType, length);
+        for (int index = 0; index < length; index++) {
+            Array.set(boxed, index, Array.get(array, index));
+        }
+        return boxed;
     }
 
     // Rethrows a checked exception without declaring it.
